Items understand the "name#n" selector only in getValue and setValue. Everywhere else it is taken as a literal field name. getStringValue and getIntValue do not return the n-th value, getValueCount gives no answer for one position, and add and clear create or clear a field literally called "name#n". setValueWithType writes one as well. A position of 0, or one too large for an int, ends in an index or number-format error rather than a script error. Every selector-taking method of the item should treat "name#n" the same way, so scripts can read, insert, remove and type single values of a repeated field.

The item wraps a ResultItemData and offers two ways to address a value. A plain name means the whole value list of that name. A name followed by "#" and digits means one position in that list, counted from 1. The INDEXED pattern recognises the second form. Today only getValue(String) and setValue(String, String) run it. getValue reads the n-th value or returns null when the name has fewer values. setValue overwrites the n-th value or appends when the list is shorter.

The other methods that take a name or selector pass it straight to the data object. getStringValue and getIntValue call data.getValue(selector). The invoker uses these for script access to the input item, so a script asking for "a#2" probably gets the value of a field literally named "a#2", which normally does not exist. It ends up with null, "" or 0 rather than the second value of a. getValueCount("a#2") asks for the size of that nonexistent field's list. add("a#2", v) and clear("a#2") create or clear a field whose name contains the selector text. After that, getValue("a#2") no longer sees it, because getValue reads it as a position of a. One item ends up with two meanings for the same string, depending on which method is called.

The index arithmetic has a hole too. The pattern accepts "\d+", so "a#0" matches. Then Integer.parseInt gives 0, the index becomes -1, and "-1 < values.size()" is true. values.get(-1) or values.set(-1, v) then throws an IndexOutOfBoundsException that says nothing about the selector. A very long digit string makes parseInt throw NumberFormatException. Neither is the ScriptException("rsb:item", ...) that getIntValue already uses to report a bad value to a script.

I want one place that decides what a selector means, and every selector-taking method routed through it. I will add two small private helpers. The first returns the matched Matcher for a "name#n" selector, or null for a plain name. The second turns a matched selector into a zero-based position. It rejects 0 and overflowing numbers with a ScriptException under the same "rsb:item" code, naming the selector. A pair of helpers keeps the existing shape of getValue and setValue, which already hold a Matcher and read group(1) and group(2). Each method only swaps how it obtains them.

Another approach would be to teach ResultItemData itself about positions. That class is shared with the session, and OperationIterator calls select("*", true) on it. Its names are probably also what goes over the wire in session.call. Changing what it stores or how it parses names could reach saved or exchanged data. The selector grammar is a feature of the Item view, so it belongs in this wrapper.

Here is what each method will do. getValue and setValue keep their behaviour for every selector they handled correctly, and now report a bad position clearly. getValueCount keeps the list size for a plain name. For "name#n" it answers 1 when that position exists and 0 when not, which lets a script test for one value without reading it. getStringValue and getIntValue go through getValue(selector) instead of data.getValue. Their null handling, the "" for a non-zero option and the integer error message stay as they are.

add and clear get positional meanings that mirror setValue. add("name#n", v) inserts v as the n-th value and shifts the later ones. When the list has fewer than n values it appends, just as setValue appends past the end. clear("name#n") removes only the n-th value and does nothing when there is none. A plain name still goes to data.add and data.clear. copyFrom calls data.clear("*"), and "*" does not match the pattern, so copying is untouched.

Inserting and removing work on the list that data.getValues returns. setValue already relies on values.set changing the item, so that list is probably the live backing list and supports add(int, E) and remove(int) as well. That still has to be checked against ResultItemData if it ever hands back a fixed-size view. In clear the index is an int, so values.remove(index) picks the positional overload, not remove(Object).

setValueWithType now writes the value through setValue(selector, value), so "a#2" goes to the second position of a. Before, it went to a literal field. The type code belongs to the column rather than to one position. I record it as the base name plus "#type" for indexed selectors and keep selector + "#type" for plain ones. For every plain selector the stored keys are exactly what they are today, so nothing that reads "#type" for plain names changes. "#type" is not digits, so such a key never matches INDEXED and stays addressable by name.

The class comment and the method comments need to say this, since several of them now promise things that are no longer true or were never said. I will describe the selector grammar once on the class and state the positional meaning on add, clear, getValueCount, getStringValue and setValueWithType. The comment on setValue gains that positions count from 1.

Take an item whose a holds x and y. Today getValue("a#0") ends in values.get(-1) and an IndexOutOfBoundsException. After the change it throws a ScriptException whose message names "a#0". Today getStringValue("a#2", 1) returns "" because no field "a#2" exists. After the change it returns "y". clear("a#1") today leaves a as x, y and clears a missing field. After the change a is just y. add("a#1", "w") today creates a field "a#1" holding w. After the change a becomes w, x, y.

For setValueWithType("a#2", "z", 12) on that item, today the data gains fields "a#2" = z and "a#2#type" = 12, while a still reads x, y. After the change a reads x, z and "a#type" holds 12.

Callers keep compiling and getting what they get now. Setting plain names through setValue, getValue("n"), getValue(selector), getStringValue and getIntValue with plain selectors, setValueWithType with plain column names, and the property methods all behave as before. Only selectors of the form "name#n" change meaning, and only in the methods that used to treat them literally. clearProperty is untouched because it is not a selector method.

A test should pin down reading, counting, inserting, removing and typing the second value of a two-valued field. It should cover appending through add and setValue past the end, and clearing a position that does not exist. It should also check that "a#0" and an overflowing position raise the script error rather than a runtime index error.

@@ -10,6 +10,9 @@
 /**
  * The Item over a ResultItemData. A read-only item may not be handed to another op as its output;
  * the error flag marks an item delivered for a failed record.
+ *
+ * <p>Every method that takes a name or selector reads "name#n" as the n-th value of name, counting from 1;
+ * any other selector means the whole value list of that name.
  */
 public class ItemWrapper implements Item {
   private static final Pattern INDEXED = Pattern.compile("(.+)#(\\d+)");
@@ -56,8 +59,8 @@
 
   @Override
   public String getValue(String name) {
-    Matcher indexed = INDEXED.matcher(name);
-    return indexed.matches() ? getValue(indexed.group(1), Integer.parseInt(indexed.group(2)) - 1) : data.getValue(name);
+    Matcher indexed = indexed(name);
+    return indexed != null ? getValue(indexed.group(1), position(indexed)) : data.getValue(name);
   }
 
   @Override
@@ -66,21 +69,29 @@
     return index < values.size() ? values.get(index) : null;
   }
 
+  /** The number of values of the name; for "name#n", 1 when it has an n-th value and 0 when not. */
   @Override
   public int getValueCount(String name) {
-    return data.getValues(name).size();
-  }
-
-  /** Sets the name's only value; "name#n" sets its n-th value, or adds a value when it has fewer. */
+    Matcher indexed = indexed(name);
+    if (indexed == null) {
+      return data.getValues(name).size();
+    }
+    return position(indexed) < data.getValues(indexed.group(1)).size() ? 1 : 0;
+  }
+
+  /**
+   * Sets the name's only value; "name#n" sets its n-th value, counting from 1, or adds a value when it has
+   * fewer.
+   */
   @Override
   public void setValue(String name, String value) {
-    Matcher indexed = INDEXED.matcher(name);
-    if (!indexed.matches()) {
+    Matcher indexed = indexed(name);
+    if (indexed == null) {
       data.setValue(name, value);
       return;
     }
     List<String> values = data.getValues(indexed.group(1));
-    int index = Integer.parseInt(indexed.group(2)) - 1;
+    int index = position(indexed);
     if (index < values.size()) {
       values.set(index, value);
     } else {
@@ -88,14 +99,36 @@
     }
   }
 
+  /** Adds a value after the name's values; "name#n" inserts it as the n-th value, or adds it last when it has fewer. */
   @Override
   public void add(String name, String value) {
-    data.add(name, value);
-  }
-
+    Matcher indexed = indexed(name);
+    if (indexed == null) {
+      data.add(name, value);
+      return;
+    }
+    List<String> values = data.getValues(indexed.group(1));
+    int index = position(indexed);
+    if (index < values.size()) {
+      values.add(index, value);
+    } else {
+      data.add(indexed.group(1), value);
+    }
+  }
+
+  /** Clears the name's values; "name#n" removes only its n-th value, and does nothing when it has fewer. */
   @Override
   public void clear(String name) {
-    data.clear(name);
+    Matcher indexed = indexed(name);
+    if (indexed == null) {
+      data.clear(name);
+      return;
+    }
+    List<String> values = data.getValues(indexed.group(1));
+    int index = position(indexed);
+    if (index < values.size()) {
+      values.remove(index);
+    }
   }
 
   @Override
@@ -168,14 +201,14 @@
     data.clear(name);
   }
 
-  /** The value of the selector, or "" when it has none and the option is not 0. */
+  /** The value of the selector, which may be "name#n", or "" when it has none and the option is not 0. */
   public String getStringValue(String selector, int option) {
-    String value = data.getValue(selector);
+    String value = getValue(selector);
     return value == null && option != 0 ? "" : value;
   }
 
   public int getIntValue(String selector) {
-    String value = data.getValue(selector);
+    String value = getValue(selector);
     try {
       return value == null ? 0 : Integer.parseInt(value.trim());
     } catch (NumberFormatException e) {
@@ -183,9 +216,32 @@
     }
   }
 
-  /** Sets the value and records its java.sql.Types code as the value of selector + "#type". */
+  /**
+   * Sets the value and records its java.sql.Types code as the value of the name + "#type"; for a "name#n"
+   * selector the value goes to the n-th position as setValue puts it, and the code is recorded for the name.
+   */
   public void setValueWithType(String selector, String value, int columnType) {
-    data.setValue(selector, value);
-    data.setValue(selector + "#type", String.valueOf(columnType));
+    setValue(selector, value);
+    Matcher indexed = indexed(selector);
+    data.setValue((indexed == null ? selector : indexed.group(1)) + "#type", String.valueOf(columnType));
+  }
+
+  /** The matcher of a "name#n" selector, or null when the selector names a whole value list. */
+  private static Matcher indexed(String selector) {
+    Matcher indexed = INDEXED.matcher(selector);
+    return indexed.matches() ? indexed : null;
+  }
+
+  /** The zero-based position that the matched "name#n" selector names. */
+  private static int position(Matcher indexed) {
+    try {
+      int position = Integer.parseInt(indexed.group(2));
+      if (position > 0) {
+        return position - 1;
+      }
+    } catch (NumberFormatException e) {
+      // reported below with the selector
+    }
+    throw new ScriptException("rsb:item", "The position in " + indexed.group(0) + " must be between 1 and " + Integer.MAX_VALUE);
   }
 }
